Tidy up how the user's custom shortcut list is reconciled with the module catalogue and saved. Today checkDataAndFillDefault passes the data through two intermediate lists, one of them pre-filled with nulls only to be filtered again, and the position of the last custom entry is worked out afresh several times. saveDataLocal also serializes every entry twice and throws the first result away. This makes a small rule hard to follow and risky to alter. Make the logic direct and free of repetition. Returned lists, their order, the failure behaviour and the saved text must stay exactly as they are.

The rule inside checkDataAndFillDefault is small: keep each custom entry that the catalogue still knows, in the user's order, top the list up if it has become too short, then put the user's last entry back at the end. The present code hides that rule behind bookkeeping, so before touching anything I want to separate what is behaviour from what is scaffolding.

The scaffolding is mostly list1 and list2. list1 is filled with one null per custom entry, then a nested loop walks the catalogue on the outside and the custom list on the inside, writing matches into slots. A second loop then copies the non-null slots into list2, and results is pointed at list2. The nulls exist only because the loops are nested that way round: going catalogue first, matches arrive in catalogue order, so slots are needed to restore the custom order.

If I go through the custom list on the outside instead, the order comes for free. For each custom entry I look up its catalogue counterpart and, when there is one, append it to results straight away. No placeholder is needed, and no second pass. The id text used by the fill step can be built in the same loop, since it is only ever extended for entries that are kept.

The detail I must not lose is which catalogue entity wins when two share an id. Today a later match overwrites the slot, so the last one wins. A lookup that scans forward and returns the first hit would quietly change that, and the winner matters because it is the catalogue's object, with its icon and title, that goes into the result. So the lookup runs from the end of the catalogue and returns the first equal entity it meets. I put it in a small private helper, findLastEqual, so the name states the rule.

An example with custom ids 5, 9, 12, 3 and catalogue ids 12, 5, 7, 5 shows both forms. Under the present lines list1 starts as four nulls; slot 0 gets the first 5 and then the second 5, slot 2 gets 12, and slots 1 and 3 stay null. list2 becomes the second 5 followed by 12, and the id text is ",5,12,". Under the new lines the lookup for 5 starts at the end and returns the second 5 at once, 9 finds nothing, 12 is found at the front, and 3 is never looked up. results holds the same two objects in the same order, with the same id text.

From there the target size is 3 in both cases, so one cached entry is wanted. If the cache offers an entry with id 1, it goes in, and the user's own entry 3 is appended last, giving 5, 12, 1, 3. That limit and that last entry both rest on customDataList.size() - 1, which the present code spells out in the matching loop, the fill condition, the stopping condition and the final append. I name it lastIndex once and use it everywhere, which also makes it plain that all four mean the same thing.

Null entries deserve a check, because isEqual treats two nulls as equal. Today a null custom entry facing a null catalogue entry sets its slot to null, which is then filtered out. With the helper the match returns null, which the caller reads as nothing found, so the entry is dropped just the same. I also keep the argument order, catalogue entity first, so I do not have to rely on the comparison being symmetric.

I considered replacing the comma-joined id text with a set of ids, which would look tidier. It is not strictly the same, though: an id that itself contains a comma would be judged differently by a substring test and by a set lookup. Such ids are probably never used, but the task asks for identical results, so I leave the text format alone and only move where it is built.

The results variable also carries two meanings at present. It starts as the caller's list, so that the early return and the catch block can hand that list back, and later becomes the newly built list. I prefer to return customDataList explicitly in those two places and to declare results only where the new list is created. An exception anywhere in the reconcile still returns the input list, and an empty catalogue or custom list still returns early without saving.

saveDataLocal has a smaller version of the same problem. For each entry it calls getJSONObject and ignores the answer, then fetches the same entry again and calls getJSONObject a second time for the array. One call per entry is enough, and a for-each loop says so. A null list or a null element still throws inside the try, before SPUtil.savedUserCustomSugarData is reached, so nothing is saved in that case, and the stored array keeps its content and order.

For callers nothing moves: the signatures stay, and the home fragment still passes its custom list and the modules and gets a list back. It then hands that list to replaceOperationIcon together with another list, probably pairing them by position, which is one more reason to be strict about order. The new helper is private, so no other class can come to depend on it.

A test should pin down the points where a rewrite could slip. A catalogue with a repeated id must yield the later entity; an unknown custom id in the middle must vanish without disturbing its neighbours; the last custom entry must come back as the very same object even when the catalogue has its id; and a one-entry custom list must give just that entry, since lastIndex is then 0. A last case should check that an empty catalogue returns the caller's own list.

@@ -119,12 +119,9 @@
 		try {
 			//持久化
 			JSONArray jsonArray = new JSONArray();
-			SugarEntity entity = null;
 			// A null list or null element throws inside the try, so nothing is saved.
-			for(int i = 0; i < dataList.size(); i++){
-				entity = dataList.get(i);
-				entity.getJSONObject();
-				jsonArray.put(dataList.get(i).getJSONObject());
+			for(SugarEntity entity : dataList){
+				jsonArray.put(entity.getJSONObject());
 			}
 			String sugar2String = jsonArray.toString();
 			SPUtil.savedUserCustomSugarData(AHBaseApplication.getInstance(), sugar2String);
@@ -141,13 +138,11 @@
 	 */
 	public static List<SugarEntity> checkDataAndFillDefault(List<SugarEntity> customDataList
 			, List<SugarModuleEntity> wholeDataList){
-		// Starts as the caller's list, so the early return and the failure path hand that list
-		// back unchanged and unsaved.
-		List<SugarEntity> results = customDataList;
+		// The early return and the failure path hand the caller's list back unchanged.
 		try {
 			if(CollectionUtils.isEmpty(wholeDataList)
 					|| CollectionUtils.isEmpty(customDataList)){
-				return results;
+				return customDataList;
 			}
 			
 			//总模块数据按照sugar格式进行拆分
@@ -161,50 +156,29 @@
 					}
 				}
 			}
-			//总sugar数据
-			//list1:作用是存储用户自定义数据和总数据比较后得出的结果
-			List<SugarEntity> list1 = new ArrayList<SugarEntity>();
-			
-			//list1填充null
-			for(int i = 0; i < customDataList.size(); i++){
-				list1.add(null);
-			}
-			
-			//遍历总sugar数据
-			for(SugarEntity sugarEntity : wholeSugarList){
-				// The last custom entry is never matched here and is appended separately below; a
-				// matched slot holds the catalogue's entity, and with duplicate catalogue ids the
-				// later one wins.
-				for(int i = 0; i < customDataList.size() - 1; i++){	//非最后一个分享数据
-					if(SugarEntity.isEqual(sugarEntity, customDataList.get(i))){	//数据相同
-						list1.set(i, sugarEntity);
-					}
-				}
-			}
-			
+			// The last custom entry is never matched here and is appended separately below.
+			int lastIndex = customDataList.size() - 1;
+			//results:作用是存储用户自定义数据和总数据比较后得出的结果
+			List<SugarEntity> results = new ArrayList<SugarEntity>();
 			StringBuilder noExistSugar = new StringBuilder(",");
-
-			
-			List<SugarEntity> list2 = new ArrayList<SugarEntity>();
-			
-			//list1过滤为null的位置
-			for(int i = 0; i < list1.size(); i++){
-				SugarEntity sugarEntity = list1.get(i);
+			
+			//遍历用户自定义数据，过滤掉总sugar数据里没有的
+			for(int i = 0; i < lastIndex; i++){	//非最后一个分享数据
+				SugarEntity sugarEntity = findLastEqual(wholeSugarList, customDataList.get(i));
 				if(sugarEntity != null){
-					list2.add(sugarEntity);
+					results.add(sugarEntity);
 					// Collects the kept ids comma-joined. The fill step tests them with
 					// contains() on the comma-wrapped id.
 					noExistSugar.append(sugarEntity.id + ",");
 				}
 			}
-			results = list2;
 			
 			// For kept ids 5 and 12 the text is ",5,12,", so a cached id of 1 is not mistaken for
 			// part of 12.
 			String noExistSugarStr = noExistSugar.toString();
 			
 			//过滤数据是否需要补空
-			if(results.size() < customDataList.size() - 1){
+			if(results.size() < lastIndex){
 				//本地拿缓存的数据
 				NewArticleDataResult result = SugerQuestionnaireServant.parse(
 						SPUtil.getSugerQuestionnaire(AHBaseApplication.getContext())
@@ -218,7 +192,7 @@
 						}
 						// If the cache runs out first, the result stays shorter than the custom
 						// list.
-						if(results.size() == customDataList.size() - 1){	//补全的条件达到
+						if(results.size() == lastIndex){	//补全的条件达到
 							break;
 						}
 					}
@@ -227,16 +201,29 @@
 			
 			// With a one-entry custom list the target is 0, no fill runs, and the result is just
 			// that entry.
-			results.add(customDataList.get(customDataList.size() - 1));
+			results.add(customDataList.get(lastIndex));
 			
 			saveDataLocal(results);
+			return results;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception during the reconcile returns the input list unchanged.
-			results = customDataList;
-		}
-		
-		return results;
+			return customDataList;
+		}
+	}
+	
+	/**
+	 * Searches from the end, so with duplicate ids the later entity wins; returns null when
+	 * nothing matches.
+	 */
+	private static SugarEntity findLastEqual(List<SugarEntity> entities, SugarEntity target){
+		for(int i = entities.size() - 1; i >= 0; i--){
+			SugarEntity entity = entities.get(i);
+			if(SugarEntity.isEqual(entity, target)){	//数据相同
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	//将缓存在iCustomSugarList中的operation icon赋值到afterFilterCustomSugarList
